The progress cell shows only a bare bar. Rows that track firmware upgrades and switch progress feed it numbers, but nobody looking at the form or the table can read the exact figure. They have to estimate it from the bar's length. We want an opt-in way to paint the percentage on the bar itself, for example "40%". It should work for the bar on the form panel and for bars the cell creates for the table. It must be safe to switch from a worker thread. It stays off by default, so existing screens look exactly as they do today.

Today the cell builds one JProgressBar in the constructor and gives it a fixed preferred size of 100 by 15. Values come in as text through updateText or setValueText and are parsed. applyValue then runs on the event thread and calls bar.setValue. createEditor gives the table a second kind of bar: a new 100 by 10 bar when the argument is null, or the caller's own JProgressBar when one is passed. Either way it is set to baseValue. Nothing anywhere calls setStringPainted, so every bar this class touches draws only its filled track. A user sees the progress but never the number behind it.

JProgressBar already knows how to draw its completion as a percentage string once string painting is on. The bars here keep the default range, so the painted text is simply the value followed by a percent sign. For example, updateText("40") ends with bar value 40. Under the present lines that shows a bar about two fifths full with no label. With the option on, the same call shows the same bar with "40%" drawn over it. A later setValueAsync(100) from ProgressThread would then show "100%". What is missing is only a switch on the cell and the step that pushes that switch onto its bars.

I want the setting to live on the cell, in a new field that is false by default, rather than expecting callers to reach into getComponent and flip the bar themselves. createEditor makes fresh bars on demand, and those would never see a flag that was set only on the form bar. With the flag on the cell, createEditor can copy it onto each new bar at creation time. The public setter and getter make the option available to row classes like the ones that build these cells today.

Threading matters here. ProgressThread drives the value from a background thread through setValueAsync, which checks SwingUtilities.isEventDispatchThread and otherwise posts a ProgressSetTask. The new setter should follow the same pattern. On the event thread it applies the flag to bar directly. Elsewhere it posts a small Runnable that does the same. ProgressSetTask carries an int value for applyValue, so it does not fit a boolean. A plain anonymous Runnable keeps the change to java.lang and needs no new import. I mark the field volatile so the getter and the posted task read the latest value written from another thread. Because the task reads the field when it runs, two quick toggles from a worker leave the bar matching the last call.

I considered repainting the parent after the toggle, as applyValue does when the bar outgrows its space. It is not needed. The preferred size is pinned by setPreferredSize, so turning string painting on does not change the layout size. setStringPainted already repaints the bar itself. The growth check in applyValue therefore behaves exactly as before.

The reused-bar branch of createEditor needs a decision. If I forced setStringPainted onto a caller's own JProgressBar, the default false would quietly clear a label that the caller set deliberately. That would change what callers get today. So only bars created in the null branch take the cell's setting, and a passed-in bar keeps its own. I update the comment in createEditor to say so, and I add a sentence to the class header comment, which currently lists everything the cell does and would otherwise fall out of date.

Nothing else moves. updateText still prints and ignores text such as "50%". isDirty, getValue, setValue and the table methods are untouched, and with the flag left false every bar is configured exactly as now. The getter only reports the flag and has no side effects.

A test should pin down several things. A fresh cell reports the option as off, and its form bar is not string painted. Turning it on from the event thread makes bar.isStringPainted true straight away. Turning it on from another thread takes effect once the event queue drains. createEditor(null) after enabling returns a painted bar. createEditor with an existing unpainted bar leaves that bar unpainted. After applyValue(40) with the option on, the bar's getString should be "40%".

@@ -5,7 +5,8 @@
  * parsed, and are applied on the Swing event thread, setting both ints and the bar; setValue
  * changes only baseValue. Change tracking starts once refresh sets tracking, after which isDirty
  * compares value with baseValue. As a table item it supplies no cell editor and reads nothing
- * back.
+ * back. A percentage label can optionally be painted on the form bar and on new bars from
+ * createEditor; it is off by default and is applied on the Swing event thread.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     protected JProgressBar bar;
     protected JProgressBar secondaryBar;
     protected boolean tracking = false;
+    // When set, bars paint their completion as text, for example "40%".
+    protected volatile boolean showPercentText = false;
     private PortView parentRow = null;
     private boolean editable = false;
     protected int value;
@@ -62,6 +65,32 @@
         } else {
             SwingUtilities.invokeLater(new ProgressSetTask(this, value));
         }
+    }
+    
+    /**
+     * Turns the percentage label on the form bar on or off. Like setValueAsync, the bar is only
+     * touched on the event thread; from any other thread the change is posted.
+     */
+    public void setShowPercentText(boolean flag) {
+        showPercentText = flag;
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyPercentText();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyPercentText();
+                }
+            });
+        }
+    }
+    
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+    
+    private void applyPercentText() {
+        // The preferred size is fixed in the constructor, so the label needs no parent repaint.
+        bar.setStringPainted(showPercentText);
     }
     
     public void applyValue(int value) {
@@ -160,10 +189,12 @@
     public JComponent createEditor(Object value) {
         JProgressBar progress = null;
         // A null argument gets a new bar; any other argument must be a JProgressBar, which is
-        // reused and shows baseValue.
+        // reused and shows baseValue. Only new bars take the percentage label setting; a reused
+        // bar keeps its own.
         if (value == null) {
             progress = new JProgressBar();
             progress.setPreferredSize(new Dimension(100, 10));
+            progress.setStringPainted(showPercentText);
         } else {
             progress = (JProgressBar) value;
         }
